App-open ad retries only work for the preload unit, and they are easily upset. A failed load of the fallback unit is never tried again. When the fallback does load, it silently ends the preload unit's retries. Cancelling leaves the delayed retry queued, so it can still fire into a later preload.

Each ad unit should recover on its own. A load requested for any unit should get a few backoff retries, only that unit's own success should end them, and cancelling should stop everything outstanding. Preload callers keep their current limits and delays. This matters because an ad that is not ready is a missed opening.

The retry machinery here is three plain variables on the object: preloading, maxRetries and retryCount. They describe a single cycle, yet the listener receives callbacks for every ad unit. The failure callback lets only the preload unit in, while the success callback lets everyone in. That mismatch is the root of what I want to fix.

The clearest symptom is in onAdLoaded. It sets retryCount to 0 and preloading to false before it looks at which unit loaded. Suppose the preload unit has failed three times, so retryCount is 3 and a retry is due in 8 seconds. If the fallback loads in the meantime, both variables are reset. When the delayed task fires, retryLoad sees preloading as false and does nothing, so the preload unit stays empty until somebody asks again. The comment above the callback states this as the rule, but with two independent units I think it is the wrong rule.

The second gap is the fallback itself. startLoad calls loadAd and keeps no record of the request. If that load fails, onAdLoadFailed compares the ID with preloadAdUnitId, finds no match and drops the failure. The same happens to the preload unit when it is loaded through startLoad outside a preload, because preloading is false then. The bridge starts loads by ID through this function, so a single failure there wastes the request.

The third is cancellation. onAdLoadFailed posts an anonymous lambda on a fresh Handler and keeps no reference to it, so cancelRetry can only lower the flag and hope the task notices. Take a sixth failure, which waits 64 seconds, then cancelRetry, then preload ten seconds later. The count is 0, so preload loads at once. About 54 seconds later the old task finds preloading true again and, if the ad is still not ready, starts a load that belongs to the cancelled cycle. If both chains keep failing, they push the same counter up together. The reminder activity calls both cancelRetry and preload, so this order is probably reachable in practice.

All three come from state that is shared where it should be separate, so I want one retry record per ad unit. It holds whether the cycle is active, how many failures it has had, how many retries it may use, and the one task that is waiting. A small private class next to the two existing maps fits, since ads and revenue are already keyed by unit ID there.

A smaller repair would be to test the ID in onAdLoaded and leave everything else alone. That mends the first symptom but still gives the fallback no retries and leaves cancelled tasks in the queue. Another way is to duplicate the three variables for the fallback, but startLoad accepts any ID, so a map is the more honest shape.

For the waiting task, scheduling always drops the previous one first, which means a unit never has two retries queued. Ending a cycle removes the task from the handler as well as clearing the counters. This needs one handler shared between posting and removal, because removeCallbacks only affects the handler that posted the task. I create it lazily, so merely initializing the object does not touch the main looper.

If two failures arrive back to back without a retry between them, I still count both. The existing test support and ad tests use this object, and one test expects retryCount to be 3. Counting every failure of an active cycle keeps that number meaningful however the failures are produced. The only difference is that the later failure's delay replaces the earlier one instead of queueing beside it.

startLoad needs a limit of its own. An unbounded default suits preload, where the caller chose it, but a one-off request should not keep knocking forever. Three retries give waits of 2, 4 and 8 seconds, and a fourth failure ends the cycle. If a cycle is already active for the unit, startLoad keeps its count and limit, drops the waiting task and loads immediately. A request made during a preload therefore does not shorten or extend what the preload was given.

The reverse order needs care. preload skips the immediate load when the count is above zero, because a retry is already on its way. If a startLoad cycle on the same unit had raised that count, a preload would wait where today it loads at once, and preload(1), which the reminder plugin uses, could give up after the next failure. So the record also remembers whether preload opened it. A preload that meets a cycle opened by startLoad ends that one first, starts from zero and loads straight away. Repeated preloads behave as they do now: the limit is replaced and a pending retry is left to run.

The public names stay. preloading, maxRetries and retryCount become properties that read and write the preload unit's record, still readable and assignable with the same types. One meaning widens slightly: retryCount now also counts failures of the preload unit in a cycle opened by startLoad, where it used to remain at 0. preloading stays true only for a cycle that preload opened.

Going back to the first example under the new rules, the fallback's success ends only the fallback's record. The preload unit still has 3 failures and its task, which calls loadAd after the 8 seconds. In the cancellation example, the 64-second task is gone as soon as cancelRetry runs, and the later preload owns the only chain. For a fallback that fails once, today nothing follows; afterwards a second load starts 2 seconds later, and if it succeeds the usual onAppOpenAdLoaded event goes out.

That late event is what a bridge caller will notice, together with cancelRetry now reaching every unit. I think the second follows from the name of the call: someone who cancels app-open retries does not expect the fallback to carry on. A load already in flight when cancelRetry runs may still complete, and if it fails, the inactive record means no retry. The delay formula is unchanged, with the exponent capped at 6, so preload timing stays as it is.

Tests should pin the separation first: fail the preload unit, report a load for the fallback, advance the main looper and check that the preload unit is loaded again. Next, fail a startLoad of the fallback four times and check that exactly three retries follow. Then cancel with a retry waiting, call preload, advance past the old delay and check that no extra load occurs. A last case should start a cycle through startLoad, let it fail, and check that preload(1) still loads immediately and still has its one retry.

@@ -1,10 +1,11 @@
 /*
  * Runs app-open ads through AppLovin MAX. One MaxAppOpenAd per ad unit ID is created lazily and
  * cached, with this object as its load, display and revenue listener. Each successful load records
- * that unit's revenue, and findBestAd uses these records to pick which ready unit to show. preload
- * raises the preloading flag, which onAdLoadFailed needs before it schedules backoff retries on
- * the main looper. onAdLoaded or cancelRetry lowers it again, and the callbacks forward ad
- * details, plus the chance and isSession from the last show, through AdBridge.send.
+ * that unit's revenue, and findBestAd uses these records to pick which ready unit to show. Each ad
+ * unit also has its own retry cycle. preload and startLoad open it, and onAdLoadFailed then
+ * schedules backoff retries on the main looper. The cycle ends when that unit loads, when its
+ * retries are spent or when cancelRetry is called. The callbacks forward ad details, plus the
+ * chance and isSession from the last show, through AdBridge.send.
  */
 package app.ads
 
@@ -47,6 +48,60 @@
     val adsByUnitId = HashMap<String, MaxAppOpenAd>(4)
     /// Last revenue per ad unit ID.
     val revenueByUnitId = HashMap<String, Double>(4)
+
+    /// Retries granted to a load requested through startLoad.
+    private const val START_LOAD_RETRIES = 3
+
+    /// Shared by all cycles, because a task can only be removed by the handler that posted it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retry state of one ad unit. At most one retry is waiting at any time, and ending the cycle
+     * takes it off the main looper.
+     */
+    private class RetryCycle {
+        /// Whether a failed load of this unit is retried.
+        var active = false
+        /// Whether preload, rather than startLoad, opened the cycle.
+        var fromPreload = false
+        /// Retries allowed before the cycle ends.
+        var limit = Int.MAX_VALUE
+        /// Consecutive failed loads in this cycle. It also sets the backoff delay.
+        var attempts = 0
+        private var pending: Runnable? = null
+
+        fun begin(limit: Int, fromPreload: Boolean) {
+            this.limit = limit
+            this.fromPreload = fromPreload
+            active = true
+        }
+
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            dropPending()
+            val task = Runnable {
+                pending = null
+                action()
+            }
+            pending = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+
+        fun dropPending() {
+            pending?.let { mainHandler.removeCallbacks(it) }
+            pending = null
+        }
+
+        fun end() {
+            dropPending()
+            active = false
+            fromPreload = false
+            attempts = 0
+        }
+    }
+
+    private val retryCycles = HashMap<String, RetryCycle>(4)
+
+    private fun retryCycle(adUnitId: String): RetryCycle = retryCycles.getOrPut(adUnitId) { RetryCycle() }
 
     /**
      * The listeners are attached only when the ad is created, so each cached ad reports exactly
@@ -88,10 +143,21 @@
     /// The ad unit ID of the ad to actually display.
     fun currentAdUnitId(): String? = findBestAd()?.adUnitId
 
+    /**
+     * Loads at once, even when a retry is waiting. A cycle that is already active keeps its count
+     * and limit; otherwise the load gets START_LOAD_RETRIES retries of its own.
+     */
     fun startLoad(adUnitId: String) {
         val ad = getOrCreateAd(adUnitId)
         if (!ad.isReady) {
             log("AppOpenAd start load: $adUnitId")
+            val cycle = retryCycle(adUnitId)
+            if (cycle.active) {
+                // This load takes the place of the waiting retry.
+                cycle.dropPending()
+            } else {
+                cycle.begin(START_LOAD_RETRIES, fromPreload = false)
+            }
             ad.loadAd()
         } else {
             log("AppOpenAd is already loaded")
@@ -99,42 +165,56 @@
     }
 
     /**
-     * retryLoad and onAdLoadFailed check this flag, so retries happen only between preload and the
-     * next load or cancelRetry.
-     */
-    var preloading = false
-    var maxRetries = Int.MAX_VALUE
-    /**
-     * Counts consecutive failed loads of the preload unit. It also sets the backoff delay.
-     */
-    var retryCount = 0
+     * True from preload until the preload unit loads, its retries are spent or cancelRetry is
+     * called. Like the two properties below, it reflects the preload unit's retry cycle.
+     */
+    var preloading: Boolean
+        get() = retryCycle(preloadAdUnitId).let { it.active && it.fromPreload }
+        set(value) {
+            val cycle = retryCycle(preloadAdUnitId)
+            cycle.active = value
+            cycle.fromPreload = value
+        }
+    var maxRetries: Int
+        get() = retryCycle(preloadAdUnitId).limit
+        set(value) { retryCycle(preloadAdUnitId).limit = value }
+    /**
+     * Counts consecutive failed loads of the preload unit in its current cycle.
+     */
+    var retryCount: Int
+        get() = retryCycle(preloadAdUnitId).attempts
+        set(value) { retryCycle(preloadAdUnitId).attempts = value }
 
     private fun retryLoad(adUnitId: String) {
         val ad = getOrCreateAd(adUnitId)
-        if (preloading && !ad.isReady) {
+        if (retryCycle(adUnitId).active && !ad.isReady) {
             log("AppOpenAd retry load: $adUnitId")
             ad.loadAd()
         }
     }
 
+    /// Ends the retry cycle of every ad unit and removes the retries that are still waiting.
     fun cancelRetry() {
         log("cancelAppOpenRetry")
-        retryCount = 0
-        preloading = false
-    }
-
-    /**
-     * preloading is set before the load check. A retry that is already pending then still goes
-     * ahead, and when retryCount is above zero no second load is started alongside it.
+        retryCycles.values.forEach { it.end() }
+    }
+
+    /**
+     * The cycle is opened before the load check. A retry left by an earlier preload then still
+     * goes ahead, and when its count is above zero no second load is started alongside it.
      */
     fun preload(maxRetries: Int = Int.MAX_VALUE) {
-        this.maxRetries = maxRetries
-        preloading = true
         val adUnitId = preloadAdUnitId
+        val cycle = retryCycle(adUnitId)
+        // Failures counted for startLoad must not delay a preload or use up its retries.
+        if (!cycle.fromPreload) {
+            cycle.end()
+        }
+        cycle.begin(maxRetries, fromPreload = true)
         val ad = getOrCreateAd(adUnitId)
         if (!ad.isReady) {
             log("AppOpenAd start preload: $adUnitId")
-            if (retryCount == 0) {
+            if (cycle.attempts == 0) {
                 ad.loadAd()
             }
         } else {
@@ -192,32 +272,36 @@
 
     override fun onAdHidden(ad: MaxAd) {}
 
+    /**
+     * The delay is 2^min(attempts, 6) seconds: the first retry waits 2 s, the third 8 s, and the
+     * sixth and later 64 s.
+     */
+    private fun retryDelayMillis(attempts: Int): Long {
+        val interval = (2.0.pow(minOf(attempts, 6))).toInt()
+        return interval * 1000L
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         log("AppOpenAd onAdLoadFailed: $adUnitId")
-        // Only failures of the preload unit during a preload retry. With the default Int.MAX_VALUE
-        // the retries never run out.
-        if (preloading && adUnitId == preloadAdUnitId) {
-            if (retryCount < maxRetries) {
-                retryCount++
-                val interval = (2.0.pow(minOf(retryCount, 6))).toInt()
-                // The delay is 2^min(retryCount, 6) seconds: the first retry waits 2 s, the third
-                // 8 s, and the sixth and later 64 s.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    retryLoad(adUnitId)
-                }, interval * 1000L)
+        val cycle = retryCycle(adUnitId)
+        // Only failures within an active cycle. With preload's default Int.MAX_VALUE the retries
+        // never run out.
+        if (cycle.active) {
+            if (cycle.attempts < cycle.limit) {
+                cycle.attempts++
+                cycle.schedule(retryDelayMillis(cycle.attempts)) { retryLoad(adUnitId) }
             } else {
-                // The retries are spent: the next preload starts loading again.
-                cancelRetry()
+                // This unit's retries are spent: its next preload or startLoad opens a new cycle.
+                cycle.end()
             }
         }
     }
 
     /**
-     * Any unit's successful load ends the retry cycle, not only the preload unit's.
+     * A successful load ends the retry cycle of its own unit only. Other units keep retrying.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        retryCount = 0
-        preloading = false
+        ad.adUnitId?.let { retryCycle(it).end() }
         log("AppOpenAd onAdLoaded: ${ad.adUnitId}, ecpm: ${ad.revenue}")
         if (ad.adUnitId == preloadAdUnitId) {
             AnalyticsTracker.trackEvent("ad_appopen_preload_success")
